The online hit list for Braille works shows only the print location in its print column, so two editions printed at the same place look identical. The print year is stored but never shown. The column should show place and year together, leaving out whichever part is missing. The publication data of the printed original should also be available as one readable line.

Right now `getItem` builds the row for the hit list from the fields directly and puts `druckort` unchanged into the sixth column. `druckjahr` is part of the record but no row uses it. A user looking at several Braille editions of the same title from the same print shop sees identical rows and cannot tell them apart. The data for the printed original (`verlag`, `ortErsch`, `jahrErsch`) has no combined form either. Anyone who wants to show it has to assemble it from three getters and deal with empty values each time.

I want two readable accessors. `getDruckangabe` gives "place year" for the Braille print. `getErscheinungsangabe` gives "publisher, place year" for the original. Both drop missing parts instead of printing placeholders. One private helper, `ortUndJahr`, does the shared place/year joining so the rule is written only once. The int fields default to 0, so I treat a year of 0 or less as unknown and leave it out rather than printing "0". `getItem` then uses `getDruckangabe` for the print column. I keep the column order and count the same, because `BMaskenFelder.createWerkTableBraille` probably relies on them. The class uses `XmlAccessType.FIELD`, so new getter methods with no backing field are not picked up by JAXB, and the stored `werk_braille` XML stays unchanged. I build the string with `StringBuffer` to match the style already used for `lNotiz`.

Some examples. With `druckort` "Leipzig" and `druckjahr` 1998, the column reads "Leipzig" today and "Leipzig 1998" afterwards. With `druckort` "Leipzig" and `druckjahr` 0 it reads "Leipzig" both before and after. With `druckort` null and `druckjahr` 1998, the column holds null today and "1998" afterwards. With both unset it goes from null to an empty string. That null-to-empty change and the trimming of the place name are the only differences a caller could notice besides the added year. A table cell probably treats both the same way, but it is worth checking. Surrounding whitespace in the place name is trimmed.

For the original, `verlag` "Beispielverlag", `ortErsch` "Berlin" and `jahrErsch` 2001 give "Beispielverlag, Berlin 2001". Without a publisher the result is "Berlin 2001". With only a publisher it is "Beispielverlag". A publisher that is only spaces counts as missing, so there is no dangling comma.

A test should pin down all four place/year combinations for `getDruckangabe`, including the case where the place is null. It should also cover the publisher cases for `getErscheinungsangabe` with and without place/year. Finally it should check that `getItem` still returns eight entries, with the combined print data at index 5. The javadoc of `getItem` names the columns, so I adjust it to say the print column now holds place and year.

@@ -142,7 +142,45 @@
     }
 
     /**
-     * Zeile fuer die Trefferliste: Name, Titel, Systematik, Katalognummer, Schrift, Druckort,
+     * Angabe zum gedruckten Original: "Verlag, Ort Jahr"; fehlende Teile entfallen.
+     */
+    public String getErscheinungsangabe() {
+        String lOrtJahr = ortUndJahr(ortErsch, jahrErsch);
+        if (verlag == null || verlag.trim().length() == 0) {
+            return lOrtJahr;
+        }
+        if (lOrtJahr.length() == 0) {
+            return verlag.trim();
+        }
+        return verlag.trim() + ", " + lOrtJahr;
+    }
+
+    /**
+     * Angabe zum Punktschriftdruck: "Druckort Druckjahr"; fehlende Teile entfallen.
+     */
+    public String getDruckangabe() {
+        return ortUndJahr(druckort, druckjahr);
+    }
+
+    /**
+     * Verbindet Ort und Jahr; ein Jahr kleiner oder gleich 0 gilt als unbekannt.
+     */
+    private static String ortUndJahr(String pOrt, int pJahr) {
+        StringBuffer lAngabe = new StringBuffer();
+        if (pOrt != null) {
+            lAngabe.append(pOrt.trim());
+        }
+        if (pJahr > 0) {
+            if (lAngabe.length() > 0) {
+                lAngabe.append(" ");
+            }
+            lAngabe.append(pJahr);
+        }
+        return lAngabe.toString();
+    }
+
+    /**
+     * Zeile fuer die Trefferliste: Name, Titel, Systematik, Katalognummer, Schrift, Druckort mit Druckjahr,
      * Anzahl Baende und Notiz zum Status, in der Spaltenfolge von
      * BMaskenFelder.createWerkTableBraille.
      */
@@ -168,7 +206,7 @@
         if (this.istImArchiv() == true) {
             lNotiz.append(lTrenner + "Archiv");
         }
-        lItem = new String[]{lName1, titel, systematikName, katalogNr + "", schriftart, druckort,
+        lItem = new String[]{lName1, titel, systematikName, katalogNr + "", schriftart, getDruckangabe(),
             anzBaende + "", lNotiz.toString()};
 
         return lItem;
